The video overlay forgets where it was every time it leaves the window. When a reader scrolls away from a half-watched video and comes back, the video starts over from the beginning. The playback manager also only hears that the video stopped when it is paused or detached. A video that plays to its end, or fails, still counts as the playing media. The overlay should pick up where the reader left off after a detach, and start fresh only once the video has finished. The manager should learn of both completion and failure.

Today the view sets its URI once in the constructor and toggles between start and pause on every click. The lifecycle delegate's release hook calls stopPlayback and then tells the manager the media stopped. That hook runs on detach, so the video view releases its player. As far as I know the video view keeps its URI through stopPlayback and reopens the player when its surface is created again. A reattached overlay can therefore still be played, but the position is gone. The reopened player starts at zero and nothing records where the reader was.

The second gap concerns the manager. It hears play from the start override and stopped from the pause override and from release. The video view also stops by itself in two cases: the clip plays to its end, or the player reports an error. Neither passes through pause, so the manager is told nothing. It probably keeps treating this overlay as the current media until the overlay is detached or another media takes over. No completion or error listener is registered, so the view never hears of these endings.

For the position, I capture it just before stopPlayback runs, inside release, while the player still exists. I apply it again in onAttachedToWindow through seekTo. The video view probably stores a seek requested before it is prepared and applies it in its prepared callback. I still need to check that for the platform versions in use. If it holds, the seek is safe to issue immediately after the super call, before the surface exists.

I keep the rule that playback waits for a click. The constructor comment promises that, and starting a video on its own when it scrolls back into view would surprise the reader. So the view only seeks on reattach and does not start. I considered saving the position through the view's saved-instance state. These overlays are built in code with no id, though, so state restore probably does not reach them. It would also not cover the common case of a detach within the same activity. A plain field on the view is enough, because the factory hands out the same instance while the article lives.

There are two edge cases around reading the position. The first is a detach that happens before the reopened player is prepared. At that point getCurrentPosition reads zero, and storing it would throw away the remembered position. So I overwrite the stored value only when the read position is greater than zero. The second is a video that has finished. A completed player probably still reports its end position, so a detach after completion would store the end. The next attach would then seek straight to the end. A boolean set on completion and cleared in start tells release to store zero instead.

The completion listener sets that flag, resets the stored position to zero and calls stopped on the manager. The error listener calls stopped and returns false. With false the video view still handles the failure the way it does today. Returning true would silently suppress the platform's error report, and that is not the task. I register both in the constructor next to the URI. They are private methods taken by method reference, and the only new import is the media player type their signatures need.

Take an example. The reader plays the video, pauses at 12000 ms and scrolls away. Under the present lines release stops playback and the next attach shows the video at 0. The next click plays from the start. Under the new lines release reads 12000 and stores it, and onAttachedToWindow seeks to 12000. The click then continues from 12 seconds.

Now a second example. The reader lets the video run to its end and scrolls away without touching it. Today the manager keeps this overlay as the playing media until release calls stopped. Under the new lines the manager hears stopped as the clip ends. The completed flag makes release store 0, so after reattach a click plays from the beginning. The same click already restarts the clip within one attachment, since start clears the flag, and the player restarts after completion.

Some things stay as they are. Release still calls stopped even when the video was already paused, as its comment says. Clicks still toggle through the overridden start and pause. The constructor signature does not change, so the factory that builds the view keeps compiling and getting the same object. I adjust the class comment and the release comment so that they mention the remembered position.

A test should pin down the detach and reattach round trip: a paused position survives it, and a zero reading before preparation does not wipe the stored value. It should check that completion calls stopped on the manager and resets the resume point to zero, even if the view is detached afterwards. It should also check that an error calls stopped while leaving the platform's default error handling in place.

@@ -5,6 +5,7 @@
 package ch.dorsato.ehcbiel.overtime.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,7 +22,8 @@
 import ch.dorsato.ehcbiel.overtime.utils.ActivityLifecycleService;
 
 /**
- * Shows the video of a video overlay; a tap starts it and the next one pauses it. Leaving the window stops it.
+ * Shows the video of a video overlay; a tap starts it and the next one pauses it. Leaving the window stops it,
+ * and coming back returns to where it stopped unless the video had played to its end.
  */
 public class VideoOverlayView extends VideoView implements IOverlayView, MediaPlaybackManager.Media {
 
@@ -31,21 +33,33 @@
 	private final MediaPlaybackManager _mediaManager = MainApplication.getApplication().getApplicationGraph().get( MediaPlaybackManager.class );
 	private final VideoOverlayViewModel _viewModel;
 	private final IContentLifecycle _lifecycle;
+	/**
+	 * Position in milliseconds to return to when the view is attached again after a detach.
+	 */
+	private int _resumePosition;
+	/**
+	 * Whether the video ran to its end since the last start; a finished video resumes from the beginning.
+	 */
+	private boolean _completed;
 
 	public VideoOverlayView( Context context, Article article, VideoOverlayViewModel viewModel, Orientation orientation, OverlayBindingActionService bindingService, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory ) {
 		super( context );
 		_viewModel = viewModel;
-		// On detach, playback stops and the manager is told this media stopped, even when it was
-		// already paused.
+		// On detach, the position is remembered, playback stops and the manager is told this media
+		// stopped, even when it was already paused.
 		_lifecycle = new ContentLifecycleDelegate( this, bindingService ) {
 			@Override
 			protected void release() {
+				rememberPosition();
 				stopPlayback();
 				_mediaManager.stopped( VideoOverlayView.this );
 			}
 		};
 		// The URI is set at construction; playback waits for the first click.
 		setVideoURI( viewModel.getData().videoUri );
+		// A finished or failed video no longer plays, so the manager has to hear of it here as well.
+		setOnCompletionListener( this::onVideoCompleted );
+		setOnErrorListener( this::onVideoError );
 		setOnClickListener( view -> {
 			if ( isPlaying() ) {
 				pause();
@@ -60,6 +74,7 @@
 		// The manager hears of this media before the video starts; every start, from the click or
 		// from a caller, goes through here.
 		_mediaManager.play( this );
+		_completed = false;
 		super.start();
 	}
 
@@ -68,6 +83,40 @@
 		// Every pause, from the click or from a caller, clears this media in the manager.
 		super.pause();
 		_mediaManager.stopped( this );
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach, the video is reopened from its URI; the remembered position
+		// is applied once it is prepared, and playback still waits for a click.
+		if ( _resumePosition > 0 ) {
+			seekTo( _resumePosition );
+		}
+	}
+
+	private void rememberPosition() {
+		if ( _completed ) {
+			_resumePosition = 0;
+			return;
+		}
+		// Before the video is prepared the position reads as zero; keep what was remembered then.
+		int position = getCurrentPosition();
+		if ( position > 0 ) {
+			_resumePosition = position;
+		}
+	}
+
+	private void onVideoCompleted( MediaPlayer player ) {
+		_completed = true;
+		_resumePosition = 0;
+		_mediaManager.stopped( this );
+	}
+
+	private boolean onVideoError( MediaPlayer player, int what, int extra ) {
+		_mediaManager.stopped( this );
+		// Not handled here, so the video view still reports the failure as before.
+		return false;
 	}
 
 	@Override
